The progress bar's label prints the stored float exactly as it is, so a value that comes out of a division, such as a third of the way through, reads "33.333332%". That is noise to the user, and a long label also spills further past the end of the fill it belongs to. Screens should be able to choose how many decimal places the label shows, including none, and to go back to the unrounded text. Rounding must affect the label only, not the stored value or the bar's length. Screens that choose nothing must look exactly as they do today.

The label is built inside the drawText call by concatenating getProgressValue() with a percent sign. Concatenation uses Java's default text for a float, which is the shortest decimal that identifies that float. For a round value this is tolerable: 40 gives "40.0%". For a computed value it exposes the full precision of the type, and the view offers no way to ask for anything else.

Take 100f / 3 as an example. Today the label reads "33.333332%". With the new setting at one decimal it reads "33.3%", and at zero decimals "33%". For 200f / 3 the present text is "66.666664%", and zero decimals gives "67%", because the formatter rounds half up instead of cutting off. A plain 40 gives "40.0%" today, "40%" at zero decimals, and "40.0%" again at one.

A caller could try to work around this by rounding before calling setProgressValue, but that does not really solve it. The best a whole number can produce is "40.0%", since the value is a float and the trailing ".0" always appears. It also rounds the bar, because the same value drives both the label and the end of the filled line, and whatever getProgressValue() hands back would be rounded too. Precision of the text is a display matter, so it belongs in the view, separate from the value.

The length matters as well as the look. The centred label shares its x with the end of the filled segment, which is (getWidth() - 70) * value / 100 + 35. In a view 500 wide, 100f / 3 puts that point at about 178, where there is room on both sides. A small computed value such as 10f / 3 puts it at about 49, and a label of nine or ten characters probably runs off the left edge there. A shorter text eases this, though I am not trying to solve edge clipping in general.

I considered simply changing the label to one decimal, or to whole percent, for everyone. That would be less code, but it changes the text on every screen that already uses this view, and some may want the decimals. An option whose default reproduces the present text is safer. So the default is a named constant, LABEL_DECIMALS_AS_IS, and in that state the label still goes through the same float concatenation, character for character.

For the option itself I prefer a count of decimals over a format string or a formatter object. A count is the only thing the need calls for, it cannot drop the percent sign by accident, and it is easy to check. Zero is a meaningful count, so the "as is" state needs a value outside the valid range; -1 does that. Any other negative number is a mistake in the caller, and setLabelDecimals rejects it with an IllegalArgumentException at the call, instead of letting a malformed format fail later during drawing.

The decimal separator needs a decision. Float concatenation always uses a dot, whatever the device language. If the rounded label used the default locale, the same view could show "33.333332%" in one mode and "33,3%" in the other. Formatting with Locale.ROOT keeps the dot and plain digits in both modes, so choosing a precision changes precision and nothing else. Localised numbers would be a separate decision that covers the default text too.

Rounding half up has one visible consequence: 99.6 at zero decimals reads "100%" although the value is not quite there. In a view 500 wide, the fill then ends less than two pixels short of its final position, so the label and the bar still agree to the eye. Code that needs to know whether progress is complete should go on asking getProgressValue(), which returns the unrounded number. I accept this instead of inventing a special rule for the top end.

Threading deserves a little care. setProgressValue ends in postInvalidate, which suits calls from any thread, and the new setter should behave the same way, so it also stores and then calls postInvalidate. Because the setting could therefore change while a draw is under way, formatLabel copies the field into a local before testing it. Without that, the test could see a valid count and the format could then be built with -1, which would throw while drawing.

Formatting on each drawing pass allocates a few short strings. The present concatenation already allocates one per pass, so this is the same kind of cost, and only for screens that opt in. Keeping a prepared label would mean refreshing it from both setters and keeping it consistent across threads, which is not worth it for one short text. Beyond the label, the comment above drawText has to change, since it describes the float form as the only one, and the overview at the top should mention the setting.

A test should pin the default first: with nothing chosen, 40 draws "40.0%" and 100f / 3 draws "33.333332%". Then 100f / 3 at one and zero decimals should draw "33.3%" and "33%", 200f / 3 at zero should draw "67%", and returning to LABEL_DECIMALS_AS_IS should bring the long text back. It should also check that getProgressValue() is unaffected by the setting, that -2 is rejected and leaves the previous setting in place, and that a device language with a decimal comma still gives a dot. A canvas that records the drawText argument is probably enough for the text cases.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with a percentage label above the end of its filled part. init
  * builds the three paints once, from whichever constructor runs. onDraw recomputes all geometry
  * from the current width and height on each pass. setProgressValue stores a new value and posts an
- * invalidate, so the next pass picks it up.
+ * invalidate, so the next pass picks it up. setLabelDecimals does the same for the number of
+ * decimal places in the label; it rounds the text only, never the value or the bar.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -15,11 +16,22 @@
 import com.renmeza.earphonesetup.R;
 import com.renmeza.utils.DensityUtil;
 
+import java.util.Locale;
+
 public class VoiceProgressView extends View {
+    /**
+     * Label setting that prints the progress value unrounded, for example "40.0%". This is the
+     * default.
+     */
+    public static final int LABEL_DECIMALS_AS_IS = -1;
+
     private Paint mBGPaint, mProgressPaint, mTextPaint;
     private Context mContext;
 
     private float mProgressValue = 0f;//0-100
+
+    // Decimal places shown in the label, or LABEL_DECIMALS_AS_IS.
+    private int mLabelDecimals = LABEL_DECIMALS_AS_IS;
 
     public VoiceProgressView(Context context) {
         super(context);
@@ -77,9 +89,9 @@
         // * 40 / 100 + 35 = 207.
         canvas.drawLine(35, getHeight() - DensityUtil.dip2px(mContext,10), (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext,10), mProgressPaint);
 
-        // A float concatenates as for example "40.0%", and the centred label shares the x of the
-        // filled segment's end.
-        canvas.drawText(getProgressValue() + "%", (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext,25), mTextPaint);
+        // The centred label shares the x of the filled segment's end. Only its text is rounded;
+        // the x comes from the full value, so label and segment stay aligned.
+        canvas.drawText(formatLabel(getProgressValue()), (getWidth() - 70) * getProgressValue() / 100 + 35, getHeight() - DensityUtil.dip2px(mContext,25), mTextPaint);
         super.onDraw(canvas);
     }
 
@@ -95,4 +107,35 @@
         mProgressValue = progressValue;
         postInvalidate();
     }
+
+    public int getLabelDecimals() {
+        return mLabelDecimals;
+    }
+
+    /**
+     * Sets how many decimal places the label shows, 0 for whole percent, rounding half up. The
+     * stored value and the length of the filled segment keep their full precision.
+     * LABEL_DECIMALS_AS_IS brings back the unrounded text. Like setProgressValue, this may be
+     * called on any thread.
+     *
+     * @throws IllegalArgumentException if decimals is negative and not LABEL_DECIMALS_AS_IS
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 && decimals != LABEL_DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        mLabelDecimals = decimals;
+        postInvalidate();
+    }
+
+    private String formatLabel(float value) {
+        // Read once: the setter may run on another thread between the check and the format.
+        int decimals = mLabelDecimals;
+        if (decimals == LABEL_DECIMALS_AS_IS) {
+            // A float concatenates as for example "40.0%".
+            return value + "%";
+        }
+        // Locale.ROOT keeps the decimal point that the unrounded text uses.
+        return String.format(Locale.ROOT, "%." + decimals + "f%%", value);
+    }
 }
